In the logout application screen, the code that ends a request is written out twice: the image observer and submit each hide the loading indicator and show the result message themselves. The two copies can drift apart, leaving a spinner up or a message missing. Both should end loading the same way in one place, with the observer easier to read. What the user sees must not change.

Two requests on this screen raise the loading indicator: the upload that onImageLoaded starts, and submit. Each one has its own code for taking the indicator down. The errorMessage observer calls hideLoading, shows the message if it is not null, and then builds the Glide request inline. The submit callback calls hideLoading, shows its message, and calls finish when flag is true. The first two steps are the same job in both places, so a later change to how a request ends would have to be made twice.

I move that shared job into a private endLoading, which takes a nullable message, hides the indicator and shows a toast only when there is text. The parameter has to be nullable because the observer already handles a null message, and it must still hide the indicator in that case. I considered a wrapper that also calls showLoading and runs the request, but it does not fit: submit gets its answer through a callback, while the upload is answered later through errorMessage. Only the ending is really common to both. I also give the Glide call its own private function, loadDriverImage, so the observer reads as its two effects, ending the loading state and reloading the image. The comment about reloading on a null message stays in the observer, because that rule belongs to the emission and not to the act of loading.

The order of effects stays as it is. If errorMessage emits null, the present observer hides the indicator, shows no toast and reloads the image, and the new one does the same through the two functions. If submit answers with flag false and the message "failed", the present callback hides the indicator, shows "failed" and leaves the screen open; with flag true it also calls finish, after the toast. Both outcomes are the same once the callback goes through endLoading, because the check on flag stays in submit.

One detail deserves a check. submit hands its message straight to showToast today, so that message is probably a non-null String, and the null check in endLoading then never matters for it. The comment in onImageLoaded also needs new wording, since it says that the observer is the only place that hides the indicator after an upload. The observer still decides when that happens, but the call to hideLoading now sits in endLoading, and the comment should point there.

Both new functions are private, and observeImage keeps its name and visibility. UserInfoActivity only starts this screen with an Intent, and SettingsScreensTest builds it through Robolectric, so neither is affected. A test worth having would emit null and then a text through errorMessage, and check that loading ends both times but only the text produces a toast. A second one would check that submit closes the screen only when flag is true.

@@ -41,8 +41,8 @@
 
     override fun onImageLoaded(bitmap: Bitmap, uri: Uri) {
         super.onImageLoaded(bitmap, uri)
-        // The loading indicator stays up until errorMessage emits. The observer in observeImage is
-        // the only place that hides it after an upload.
+        // The loading indicator stays up until errorMessage emits. After an upload, only the
+        // observer in observeImage takes it down, by calling endLoading.
         showLoading()
         viewModel.uploadDriverImage(bitmap)
     }
@@ -79,20 +79,29 @@
     @SuppressLint("NotifyDataSetChanged")
     fun observeImage() {
         viewModel.errorMessage.observe(this) { message ->
-            hideLoading()
-            message?.let { showToast(it) }
+            endLoading(message)
             // The image is reloaded on every emission, including a null message, so the view shows
             // whatever getDriverImageUrl returns after each upload attempt.
-            Glide.with(this).load(viewModel.getDriverImageUrl()).into(binding.ivImage)
+            loadDriverImage()
         }
     }
 
     private fun submit() {
         showLoading()
         viewModel.submit { flag, message ->
-            hideLoading()
-            showToast(message)
+            endLoading(message)
             if (flag) finish()
         }
     }
+
+    // Common end of an upload and of a submit: hides the loading indicator and shows the message.
+    // A null message only hides the indicator.
+    private fun endLoading(message: String?) {
+        hideLoading()
+        message?.let { showToast(it) }
+    }
+
+    private fun loadDriverImage() {
+        Glide.with(this).load(viewModel.getDriverImageUrl()).into(binding.ivImage)
+    }
 }
